Cells in the user's own video row give no sign that a thumbnail is still on its way: the picture area stays empty until the image arrives or the fallback icon appears. A failed thumbnail keeps its fallback icon until the cell is bound again, even if the user scrolls away and back. A recycled cell whose new video has no thumbnail can also end up showing the previous video's picture. Show the cell's loading indicator while its thumbnail loads, try failed thumbnails again when their cells scroll back into the row, and never show another video's picture.

Binding a cell today does three things with the picture. It hides the loader, looks up the missing-resource icon for the asset's type, and then either hands the thumbnail URL to Glide or sets the icon directly when the URL is null. After that the cell never learns what became of the load. Nothing is registered with Glide, so neither a success nor a failure comes back to the holder.

That explains the first gap. The layout has a loader view, yet bind only ever sets it to GONE, so the user gets an empty box during a slow load. Glide is given an error image but no placeholder, so a load that takes time leaves the image view blank. On a poor connection, a row of titles over blank boxes looks broken rather than busy.

The second gap follows from how RecyclerView reuses cells. A cell that scrolls just out of the row may be kept aside and put back without a new bind. If its thumbnail failed, the error icon comes back with it, and no code path asks for the image again. A short network drop can therefore leave an icon in place long after the connection has recovered.

The third problem is a real mistake in the null branch. Suppose a holder is bound to asset A, whose thumbnail URL is set and slow, and is then reused for asset B, whose URL is null. Under the present lines the title becomes B's and setImageResource puts up the missing icon, but A's request is still attached to the same image view. When it completes, Glide draws A's picture under B's title. The branch with a URL does not suffer from this, because starting a new load on a view replaces the old request.

All three come from the holder not tracking where its thumbnail stands, so I give it one explicit state: none, loading, shown or failed. The loader is visible exactly when the state is loading, and a retry is allowed exactly when it is failed. I prefer this to a pair of booleans, because two flags could disagree, for instance loading and failed at once, and every place that touches one would have to remember the other.

The outcome has to come from Glide itself, so the holder passes a RequestListener along with the load. Both callbacks return false, which tells Glide to carry on as usual: the picture is still drawn on success, and the existing error icon is still drawn on failure. Returning true would oblige the holder to draw those itself, and nothing here needs that.

I keep one listener per holder instead of building one per bind. When a new load on the same view matches the previous request, Glide may keep the old request, and with it the old listener. A listener that captured a particular asset could then report against stale data. One that only moves its own holder's state is correct whichever request Glide keeps.

Order matters around the start of a load. An image already in memory can be delivered while into is still running, so the callback may arrive before the call returns. The state therefore goes to loading first and the load starts afterwards. The other way round, a cached thumbnail would be marked shown and then put back to loading, with the loader spinning over a finished picture for good.

For the retry I use onViewAttachedToWindow in the adapter, which RecyclerView calls when a cell joins the row, including a cell it brings back without binding. The holder ignores the call unless its state is failed. I decide against retrying inside the failure callback: Glide does not allow a new load to be started from there, and with no network it would loop. Tying the attempt to scrolling limits it to one per return of the cell, at a moment when the user is looking at it.

Take an asset whose URL is valid but whose first load fails. Under the present lines the missing icon is drawn and stays there when the cell scrolls out and returns unbound. Under the new lines the same failure draws the same icon, hides the loader and leaves the state at failed. When the cell returns, the state goes to loading, the loader shows, and a success then puts the real picture in place. Another failure simply ends at failed again with the icon showing.

For the A and B case, the null branch now clears Glide's request on the image view before the icon is set. The order counts here too, since clearing also resets the view's image, so the icon must come last. B then has the state none, a hidden loader and its icon, and A's late answer has nowhere to go. I also considered clearing in onViewRecycled, but a recycle can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. Clearing at bind time covers the fault without that risk, because binding already talks to Glide the same way.

Callers need no change. The constructor keeps its signature, and AddVideoViewHolder, which clears and refills the list returned by getAssets, can go on doing so. Any rebinding that follows starts from bind, which sets the state afresh in either branch, so a reused holder never inherits a failed or loading state from its former asset. The asset kept for onClick now serves the retry as well, and a retry always uses the asset the cell is currently bound to.

One thing still has to be checked in the layout. The header comment says the cell's height goes to the listener after layout, and at that moment the loader may now be visible. It probably sits inside the thumbnail box, in which case the height is unaffected. If it took up space of its own, the reported height would include it, so this deserves a look on a device with a slow connection.

Tests should pin down the transitions rather than the pixels. A bind with a URL shows the loader, and either callback hides it and returns false. Attaching a cell after a failure starts a second load, while attaching one that is loading, shown or without a URL starts none. Rebinding from an asset with a pending thumbnail to one without leaves the missing icon in place once the first load would have finished. A thumbnail served from memory must end with the loader hidden, which guards the ordering in the loading branch.

@@ -4,11 +4,14 @@
  * Binding fills the title and thumbnail and then, after layout, sends the cell's height to the
  * listener. A click opens the asset detail, either for the group's section or, when a contact id
  * is set or the host is not MainActivity, through openDetailsActivity with that contact id.
+ * The loader is visible while a thumbnail loads, and a thumbnail that failed is requested again
+ * when its cell scrolls back into the row.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.data.local.AssetGeneric;
 import com.renlenor.mybuilder.data.remote.AssetSection;
@@ -47,6 +54,17 @@
     private final AssetSection mAssetSection;
     private final String mContactId;
     private final ItemClickListener.OnOneClickListener<Integer> mListener;
+
+    /**
+     * Where a cell's thumbnail stands. Only LOADING shows the loader, and only FAILED is requested
+     * again when the cell comes back into the row. NONE means the asset has no thumbnail URL.
+     */
+    private enum ThumbnailState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     public VideoNfuszAdapter(AssetGroup group, String contactId,
                              ItemClickListener.OnOneClickListener<Integer> listener) {
@@ -87,6 +105,15 @@
         });
     }
 
+    /**
+     * Runs whenever a cell joins the row. RecyclerView can bring back a cell that just scrolled out
+     * without binding it again, so this is where a failed thumbnail gets another chance.
+     */
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        holder.retryFailedThumbnail();
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at 10. With 14 assets only the first 10 are shown, and with 3 assets
@@ -105,6 +132,28 @@
 
         final ListItemAssetNfuszBinding binding;
         private AssetGeneric asset;
+        private ThumbnailState thumbnailState = ThumbnailState.NONE;
+
+        /**
+         * One listener for the holder's whole life. Glide may keep an equal earlier request together
+         * with its listener, so the listener must not depend on a particular bind. Both methods
+         * return false, which leaves drawing the picture or the error image to Glide.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setThumbnailState(ThumbnailState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setThumbnailState(ThumbnailState.SHOWN);
+                return false;
+            }
+        };
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -117,20 +166,43 @@
         }
 
         void bind(AssetGeneric assetGeneric) {
-            // Kept for onClick, which ignores clicks until a bind has happened.
+            // Kept for thumbnail retries and for onClick, which ignores clicks until a bind has
+            // happened.
             asset = assetGeneric;
+            binding.thumbTitle.setText(assetGeneric.getTitle());
+            showThumbnail();
+        }
+
+        /**
+         * Requests the bound asset's thumbnail again if its last load failed, otherwise does nothing.
+         */
+        void retryFailedThumbnail() {
+            if (thumbnailState == ThumbnailState.FAILED) showThumbnail();
+        }
+
+        private void setThumbnailState(ThumbnailState state) {
+            thumbnailState = state;
+            binding.loader.setVisibility(state == ThumbnailState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        private void showThumbnail() {
             Context context = itemView.getContext();
-            binding.thumbTitle.setText(assetGeneric.getTitle());
-            binding.loader.setVisibility(View.GONE);
             // This icon is both Glide's error image and the direct image when there is no
             // thumbnail URL.
-            int missing = AssetTypes.getMissingResourceIcon(assetGeneric.getType());
-            if (assetGeneric.getThumbnailUrl() != null) {
+            int missing = AssetTypes.getMissingResourceIcon(asset.getType());
+            if (asset.getThumbnailUrl() != null) {
+                // Set before the load starts, because an image in memory is delivered inside into.
+                setThumbnailState(ThumbnailState.LOADING);
                 Glide.with(itemView)
-                        .load(CachedUrlFactory.getCachedUrl(context, assetGeneric.getThumbnailUrl(), assetGeneric.getType()))
+                        .load(CachedUrlFactory.getCachedUrl(context, asset.getThumbnailUrl(), asset.getType()))
                         .apply(new RequestOptions().centerCrop().error(missing))
+                        .listener(thumbnailListener)
                         .into(binding.thumbImage);
             } else {
+                // A load for the holder's previous asset may still be running and would draw over
+                // the icon. Clearing also resets the image, so the icon is set afterwards.
+                Glide.with(itemView).clear(binding.thumbImage);
+                setThumbnailState(ThumbnailState.NONE);
                 binding.thumbImage.setImageResource(missing);
             }
         }
